The five yes/no flag pairs in the news list bean each spell out the stored texts "1" and "0" on their own, ten times in all. The one comment explaining the pairs and the "start at NO" defaults sits on a single praise constant. Tidy this so the two flag texts are defined once and the explanation sits where it applies. Stored values must not change.

Today the bean declares NEWS_PRAISE_YES/NO, NEWS_COLLECT_YES/NO, NEWS_VIEWPAGER_YES/NO, NEWS_RECOMMEND_YES/NO and NEWS_SORTITEM_YES/NO. Each one repeats the literal "1" or "0". A note that the flags are stored as text hangs on NEWS_PRAISE_YES. A javadoc on NEWS_PRAISE_NO describes every pair and also the defaults of the is* fields much further down. Nothing ties the ten literals together, so a new pair could quietly pick other texts. The comment about field defaults also sits far from the fields it describes.

I want two private constants holding the yes text and the no text, and I want each public pair to take its value from them. The shared explanation belongs above those two constants. The remark about the is* fields starting at the NO value moves to the isPraise field, where that block of flag fields begins. I am not turning the flags into booleans or an enum. The database layer writes them straight into its columns, for example putting NEWS_COLLECT_NO under KEY_NL_ISCOLLECT, and the detail screen compares getIsCollect() against NEWS_COLLECT_YES with equals. The stored format and those comparisons have to stay exactly as they are. I also keep the two new constants private, because callers already have the named pairs and need no new public API.

One detail matters. A private static final String set from a literal is a constant variable. An initializer that names it is therefore still a constant expression, so every NEWS_*_YES/NO stays a compile-time constant with the same value. Other classes that inline these values, or use them in a switch, keep compiling and behave the same. Static fields are not part of the serialized form, so serialVersionUID and saved instances are unaffected. The public names, their types and their order of appearance stay the same. The class header comment still says the flags are the strings "1" and "0", which remains true.

Two examples. NEWS_COLLECT_YES is "1" in the present lines and FLAG_YES, which is "1", in the new ones. So the detail screen's check of a collected entry whose getIsCollect() returns "1" is true before and after. A fresh bean's getIsPraise() returns NEWS_PRAISE_NO, which is "0" now and is still "0" once NEWS_PRAISE_NO is defined through FLAG_NO. The field initializer itself does not change.

A test should pin each of the five YES constants to "1" and each NO constant to "0". It should also check that a new instance reports NEWS_PRAISE_NO, NEWS_COLLECT_NO, NEWS_VIEWPAGER_NO, NEWS_RECOMMEND_NO and NEWS_SORTITEM_NO from its is* getters. That guards the stored format against any later drift.

@@ -22,21 +22,23 @@
 
 	/** 纯文字新闻的类型（无大配图） */
 	public static final int NEWS_TYPE_TEXT = 1;
+	/**
+	 * The two texts every yes/no flag is stored as. Each YES/NO pair below takes its values from
+	 * these, so all pairs use "1" and "0" and cannot drift apart.
+	 */
 	// 标记值按文本存入数据库
-	public static final String NEWS_PRAISE_YES = "1";
-	/**
-	 * Each YES/NO pair uses "1" and "0", and the is* fields below start at the NO value, so a new
-	 * entry is unpraised, uncollected and shown in none of the extra places.
-	 */
-	public static final String NEWS_PRAISE_NO = "0";
-	public static final String NEWS_COLLECT_YES = "1";
-	public static final String NEWS_COLLECT_NO = "0";
-	public static final String NEWS_VIEWPAGER_YES = "1";
-	public static final String NEWS_VIEWPAGER_NO = "0";
-	public static final String NEWS_RECOMMEND_YES = "1";
-	public static final String NEWS_RECOMMEND_NO = "0";
-	public static final String NEWS_SORTITEM_YES = "1";
-	public static final String NEWS_SORTITEM_NO = "0";
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
+	public static final String NEWS_PRAISE_YES = FLAG_YES;
+	public static final String NEWS_PRAISE_NO = FLAG_NO;
+	public static final String NEWS_COLLECT_YES = FLAG_YES;
+	public static final String NEWS_COLLECT_NO = FLAG_NO;
+	public static final String NEWS_VIEWPAGER_YES = FLAG_YES;
+	public static final String NEWS_VIEWPAGER_NO = FLAG_NO;
+	public static final String NEWS_RECOMMEND_YES = FLAG_YES;
+	public static final String NEWS_RECOMMEND_NO = FLAG_NO;
+	public static final String NEWS_SORTITEM_YES = FLAG_YES;
+	public static final String NEWS_SORTITEM_NO = FLAG_NO;
 	private String id = "";	// 新闻id
 	private String sortId = "";	// 分类id
 	private String title = "";	// 新闻标题
@@ -58,6 +60,10 @@
 	 * Kept as text and starting at "0", so a new entry reads as having no praises.
 	 */
 	private String praiseCount = "0";	// 赞数包括评论数
+	/**
+	 * The is* flag fields start at their NO value, so a new entry is unpraised, uncollected and
+	 * shown in none of the extra places.
+	 */
 	private String isPraise = NEWS_PRAISE_NO;	// 是否赞过
 	private String isCollect = NEWS_COLLECT_NO;	// 是否收藏
 	private String collectedTime = "";	// 收藏时间
